The reply to a "getInfo" system action always carries everything: the user's name, assistant name, search engine, contact id, environment, location and device details. A server that only needs a fresh position still receives all the rest, and the app collects device details nobody asked for. Let the server send an optional "fields" list inside the action's "parameters", naming the keys it wants in the value. Only those should be gathered and returned, with "source" always present. Names the app does not know are ignored. An action without such a list must get the full reply it gets today.

Today the getInfo branch builds its reply from a single call that takes only the context and the source string. Nothing from the action reaches the gathering step, so the method has no way to know what was wanted. It puts the source, five settings, a location when there is one, and the device details, every time. A server that wants only the position therefore gets the contact id and the environment as well, and PortalManagerOAuth.getDeviceDetails runs whether or not its result is of interest.

The natural place for the choice is the action itself, because the server writes it. I read an optional "fields" array from an optional "parameters" object and hand it to getInfo as a list of strings. Both lookups use the opt variants, so an action without "parameters", or with "parameters" but no "fields", yields null, and null means everything. That matters because the app starts conversations through this path too: two activities create an ActionSystem and call parse with a JSON object and a source string. The public signature stays as it is, and as those activities probably send no such list, they keep the full value.

A tempting alternative is to leave the gathering untouched and strip the unwanted keys from the finished object, which org.json could do with its copying constructor. That gives the same reply, but it still fetches the device details and the position only to throw them away. Deciding before each part is gathered is barely longer and avoids the wasted work. For the five settings I accept that the reader getters are still called, since the value is an argument to the small helper that makes the decision; those are probably cheap reads, and five separate if blocks would bury the list of keys.

The location code has two branches of its own, one for the hardcoded position and one for the stored one. Wrapping it in another condition would push all of it one level deeper for no gain, so I give it its own method, putLocation, which receives the info object and the settings reader. Its body keeps the rule in its comment: with neither position available the "location" key is left out. That means a server that asks for "location" may still get no such key, which is what an unrestricted request gets in that situation too.

Take an action whose parameters hold "fields":["location"], sent by the server while the device has a stored position and predefined GPS is off. Under the present lines the list is ignored and the value contains source, name, the other settings that are not null, location and device. Under the new lines it is {"source":"server","location":{...}}, with "predefined" false inside the location, and getDeviceDetails is not called. For an action with no "fields" at all, both versions put the same keys in the same order: source, name, vaName, searchEngine, contactId, environment, location, device.

Some odd inputs need a decision. An empty array is a valid list naming nothing, so the value holds only the source. A name the app does not know matches no key and is silently skipped, which lets a newer server talk to an older app. Elements are read with optString, so a stray non-string element does not throw and cost the server its reply. If "fields" is not an array at all, say a bare string, it counts as absent and the full value goes out; that is the more lenient reading, but it matches how a missing list behaves.

I keep "source" outside the selection because it says why the reply was made rather than anything about the user or the device, and it costs nothing. The existing comment about names says that a null name becomes an empty string so the key is always present. That stops being true once a list can omit it, so the comment has to say the key is present whenever it is wanted. The class comment and the description of getInfo also need to mention the restriction.

A test should pin down four things: no list gives the complete set of keys, ["location"] gives only source and location, an empty list gives only source, and an unknown name beside a known one changes nothing. A case with "name" requested while the stored name is null should still show an empty string. It would also be worth checking that the simulated user input is sent along unchanged when a list is present, since it is passed separately from the value.

@@ -1,7 +1,8 @@
 /*
  * Answers a system action named in extraData.action.name after the base answer is parsed.
  * "getInfo" gathers the user's settings, a location and device details into one JSON value and
- * replies with the startup input info, using the action's simulatedUserInput as the user text. The
+ * replies with the startup input info, using the action's simulatedUserInput as the user text; a
+ * "fields" list in its "parameters" limits the value to the source and the keys it names. The
  * display actions build their data objects from "parameters" and pass them to ActionManager. An
  * unknown name gets an ErrorResponse naming it, and a JSON error is recorded, not thrown. The
  * source string is only copied into the getInfo value.
@@ -64,7 +65,7 @@
                 response.setActionName("getInfo");
                 // The inner contents are the key "value" followed by the getInfo object, e.g.
                 // "value":{"source":"server",...}.
-                response.setInnerContents("\"value\":" + getInfo(context, source).toString());
+                response.setInnerContents("\"value\":" + getInfo(context, source, getRequestedFields(action)).toString());
                 ActionManager.getInstance().sendActionResponse(ASRInformationBuilder.createJSONWithInputInfoFixedTypeStartup(),
                         simulatedUserInput, response.toString(), context);
             } else if ("displayHighlight".equals(actionName)) {
@@ -107,19 +108,31 @@
     /**
      * The user's settings, the location (the one set in the settings when "predefined GPS" is on,
      * else the last one the device reported) and the device.
+     *
+     * @param fields the keys to put in besides "source", or null for all of them
      */
-    private JSONObject getInfo(Context context, String source) throws JSONException {
+    private JSONObject getInfo(Context context, String source, List<String> fields) throws JSONException {
         SettingsReader reader = SettingsManager.getReaderInstance();
         JSONObject info = new JSONObject();
         info.put("source", source);
-        // A null name becomes "", so that key is always present; for the other values, org.json's
-        // put leaves a key out when its value is a null object.
-        info.put("name", reader.getName() == null ? "" : reader.getName());
-        info.put("vaName", reader.getVAName());
-        info.put("searchEngine", reader.getSearchEngine());
-        info.put("contactId", reader.getContactId());
-        info.put("environment", reader.getEnvironment());
+        // A null name becomes "", so that key is present whenever it is wanted; for the other
+        // values, org.json's put leaves a key out when its value is a null object.
+        putIfWanted(info, fields, "name", reader.getName() == null ? "" : reader.getName());
+        putIfWanted(info, fields, "vaName", reader.getVAName());
+        putIfWanted(info, fields, "searchEngine", reader.getSearchEngine());
+        putIfWanted(info, fields, "contactId", reader.getContactId());
+        putIfWanted(info, fields, "environment", reader.getEnvironment());
+        if (fields == null || fields.contains("location")) {
+            putLocation(info, reader);
+        }
+        if (fields == null || fields.contains("device")) {
+            info.put("device", PortalManagerOAuth.getDeviceDetails(context, false));
+        }
+        return info;
+    }
 
+    /** Puts the "location" object in info, if a position is known. */
+    private void putLocation(JSONObject info, SettingsReader reader) throws JSONException {
         UserDataStorage userData = UserDataStorage.getInstance();
         // The hardcoded position is used only when predefined GPS is "yes" in any case and a
         // hardcoded latitude exists; otherwise the stored device position is used, and with
@@ -139,8 +152,25 @@
             location.put("predefined", false);
             info.put("location", location);
         }
+    }
 
-        info.put("device", PortalManagerOAuth.getDeviceDetails(context, false));
-        return info;
+    /** The keys in the "fields" list of the action's "parameters", or null without such a list. */
+    private List<String> getRequestedFields(JSONObject action) {
+        JSONObject parameters = action.optJSONObject("parameters");
+        JSONArray fieldsJSON = parameters == null ? null : parameters.optJSONArray("fields");
+        if (fieldsJSON == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < fieldsJSON.length(); i++) {
+            fields.add(fieldsJSON.optString(i));
+        }
+        return fields;
+    }
+
+    private void putIfWanted(JSONObject info, List<String> fields, String key, Object value) throws JSONException {
+        if (fields == null || fields.contains(key)) {
+            info.put(key, value);
+        }
     }
 }
